The atlas always arranges its cells in a square grid, as many columns as rows, however many textures it holds and whatever their shape. Because each side is then rounded up to a power of two, a handful of cells can waste most of the texture: five 100x60 cells take a 512x256 atlas, though a single row of them would fit in 512x64. Callers should be able to choose how many cells go in each row, with only as many rows as the textures need. Atlases built the way they are today must keep exactly the same layout and coordinates.

Today the constructor derives one number, m_Size, as the ceiling of the square root of numberOfTextures, and uses it for both axes. The atlas width is nextPowerOfTwo(m_Width * m_Size) and the height is nextPowerOfTwo(m_Height * m_Size). The same m_Size drives the cell placement in updateTexture and in getTextureCoords, where the row is textureId / m_Size and the column is the remainder. So the layout is always a square of m_Size by m_Size cells, even when the last rows are empty and even when the cells are much wider than they are tall.

The comment in the constructor already gives the case that shows the cost. Five textures give a 3x3 grid, and 100x60 cells need 300x180, which rounds up to 512x256, or 131072 texels. The whole third row is empty, and the second row has only two cells. If the same five cells were put in one row, they would need 500x60, which rounds up to 512x64, or 32768 texels. That is a quarter of the memory for the same images. For panorama-like content the difference matters. The renderer already builds several atlases of mTextureWidth/mNumberOfParts by mTextureHeight, so cell shapes far from square are plausible in this program.

What I want is a second public constructor that takes the number of columns. The number of rows then follows as the ceiling of numberOfTextures divided by columns. The existing three-argument constructor must keep its current layout exactly. It must not quietly switch to ceil(n / columns) rows, because that would shrink m_BigHeight for counts such as 5. That in turn would change the yOffset and yScale that getTextureCoords returns for an atlas that callers build today. So the square constructor keeps columns and rows both equal to the square-root value, including the empty rows. Only callers who ask for a column count get the tighter height. The renderer creates its atlases with one texture each. One texture gives a size of 1 either way, but I still want the old constructor to be byte-for-byte the same in its results.

To make that possible, m_Size has to split into m_Columns and m_Rows. The width uses columns and the height uses rows. Cell placement only ever needs the column count, because the row is the quotient by columns and the column is the remainder. The row count matters only for m_BigHeight. I also considered letting the caller pass both columns and rows. That invites inconsistent pairs, where columns times rows is smaller than numberOfTextures. Then updateTexture would accept an id whose cell lies partly or wholly outside the bitmap. Deriving rows from columns rules that out. So the constructor that takes both stays private. The square constructor and the columns constructor both delegate to it, and the field assignments live in one place.

A related option would be to choose the layout automatically. I could try every column count and keep the one with the smallest power-of-two area. That changes the result for existing callers, and it hides the layout from code that may want it predictable, for example a strip with one cell per part. An explicit column count is simpler and keeps the decision with the caller, who knows the cell shape. Callers that want the square grid keep using the old constructor.

For the cell offsets I am adding two small private helpers, one for the x offset and one for the y offset, and using them from both updateTexture and getTextureCoords. Right now those two methods repeat the same four lines of row, column and offset arithmetic. Both would need the m_Size to m_Columns change, and keeping the formula in one place stops them from drifting apart. Otherwise the uploaded region and the returned coordinates would disagree. The helpers compute (textureId % m_Columns) * m_Width and (textureId / m_Columns) * m_Height. For any int, id - (id / size) * size is exactly id % size in Java, so the results match the current j and i arithmetic for every input, negative ids included.

The square-root computation moves into a static helper, because the three-argument constructor now has to pass the value to this(...) as its first statement, once for columns and once for rows. It stays (int) Math.ceil(Math.sqrt(numberOfTextures)), so 5 still gives 3, 4 gives 2 and 1 gives 1. The row count for the new constructor comes from another static helper. It uses integer ceiling division, (numberOfTextures + columns - 1) / columns, so 5 textures in 2 columns give 3 rows, and in 5 columns give 1 row.

The column count needs checking, because zero would make that division throw an ArithmeticException inside the constructor chain. A negative count would produce a negative width that nextPowerOfTwo quietly turns into 1. I throw IllegalArgumentException when columns is below 1, since that is a programming error on the caller's side rather than a runtime condition to report through a boolean. Columns larger than numberOfTextures are allowed. They give one row with empty cells at the end, which is harmless and is what the caller asked for. I do not clamp the value, because a caller may want a fixed stride.

numberOfTextures of zero behaves as before on the square path. The size is 0, both big dimensions are nextPowerOfTwo(0), which is 1, and getTextureCoords returns null for any id that is not below zero. With the columns constructor, zero textures give zero rows and a height of nextPowerOfTwo(0) = 1. That is consistent with the square case. Negative ids still slip past the bounds check in updateTexture and getTextureCoords as they do today. They reach the offset helpers exactly as they used to reach the inline arithmetic. Tightening that is a separate matter, and I am leaving it alone.

Callers may want to know the resulting layout, for instance to size a strip or to log how much of the atlas is used. So I am exposing the column and row counts through two plain getters. They are read-only and add nothing to the GL state handling. The texture size itself is still decided entirely inside the class.

Two comments go stale and need updating. The comment in updateTexture explains the layout with "m_Size 3". It should now talk about three columns. The example itself still holds: id 5 gives row 1, column 2, and offsets of (2 * width, 1 * height). The class header says the images are packed into a grid. I am extending it to say that the grid is square by default or has the number of columns the caller chose. The half-texel inset in getTextureCoords depends only on m_Width and m_Height, so it is unaffected. The scale values are still cell size over atlas size, now with whichever atlas size the layout produced.

Nothing changes in loadTextures, updateTexture(GL10), purgeBitmap or unloadTextures. They all work on m_BigWidth and m_BigHeight through the lazily created bitmap, so they pick up the new dimensions for free. The one-cell updateTexture still uploads only the cell's region with texSubImage2D at the computed offsets. Those offsets always lie inside the bitmap, because the rows are enough for every id below numberOfTextures.

A test should pin down several cases. First, the three-argument constructor with 6 textures of 100x60 still yields getTextureCoords(5) with xOffset 200/512, yOffset 60/256, xScale 100/512 and yScale 60/256. Second, the four-argument constructor with 5 columns gives a 512x64 bitmap, and id 4 maps to xOffset 400/512, yOffset 0 and yScale 60/64. Third, 2 columns give 3 rows, a 256x256 bitmap, and id 4 at row 2, column 0. Fourth, a column count of 0 is rejected with IllegalArgumentException. Fifth, updateTexture still returns false for id 5 of 5 under either layout.

@@ -1,6 +1,7 @@
 /*
  * Packs up to numberOfTextures images of one fixed size into a grid inside a single power-of-two
- * bitmap, and mirrors that bitmap into one GL10 texture. The bitmap is created on first use.
+ * bitmap, and mirrors that bitmap into one GL10 texture. The grid is square by default, or has a
+ * caller-chosen number of columns and as many rows as needed. The bitmap is created on first use.
  * loadTextures creates the texture and uploads the whole bitmap. The updateTexture overloads draw
  * one cell into the bitmap and upload only that region, so loadTextures must run before them to
  * give them a texture to bind. getTextureCoords turns a cell index into normalized offsets and
@@ -33,9 +34,13 @@
     private int m_Height = 0;
     private int m_NumberOfTextures = 0;
     /**
-     * Cells per row and per column of the grid.
-     */
-    private int m_Size = 0;
+     * Cells per row of the grid.
+     */
+    private int m_Columns = 0;
+    /**
+     * Cells per column of the grid.
+     */
+    private int m_Rows = 0;
 	
     /**
      * -1 means no GL texture is held.
@@ -45,14 +50,40 @@
         		
     public TextureAtlas(int width, int height, int numberOfTextures)
     {
+    	// The grid is the smallest square that fits every texture: 5 textures give ceil(sqrt(5)) =
+    	// 3, a 3x3 grid, and 100x60 cells then need 300x180, rounded up to 512x256.
+    	this(width, height, numberOfTextures, squareSize(numberOfTextures), squareSize(numberOfTextures));
+    }
+    
+    /**
+     * Lays the cells out in rows of the given number of columns, with only as many rows as the
+     * textures need: 5 textures of 100x60 in 5 columns need 500x60, rounded up to 512x64, where
+     * the square grid takes 512x256. columns must be at least 1.
+     */
+    public TextureAtlas(int width, int height, int numberOfTextures, int columns)
+    {
+    	this(width, height, numberOfTextures, columns, rowsFor(numberOfTextures, columns));
+    }
+    
+    private TextureAtlas(int width, int height, int numberOfTextures, int columns, int rows)
+    {
     	m_NumberOfTextures = numberOfTextures;
     	m_Width = width;
     	m_Height = height;
-    	// The grid is the smallest square that fits every texture: 5 textures give ceil(sqrt(5)) =
-    	// 3, a 3x3 grid, and 100x60 cells then need 300x180, rounded up to 512x256.
-    	m_Size = (int) Math.ceil(Math.sqrt(numberOfTextures));
-        m_BigWidth = nextPowerOfTwo(m_Width * m_Size);
-        m_BigHeight = nextPowerOfTwo(m_Height * m_Size);
+    	m_Columns = columns;
+    	m_Rows = rows;
+        m_BigWidth = nextPowerOfTwo(m_Width * m_Columns);
+        m_BigHeight = nextPowerOfTwo(m_Height * m_Rows);
+    }
+    
+    public int getColumns()
+    {
+    	return m_Columns;
+    }
+    
+    public int getRows()
+    {
+    	return m_Rows;
     }
     
 	private Bitmap getTexturesBitmap()
@@ -133,12 +164,10 @@
 			return false;
 		}
 		
-		// Cells are laid out row by row: with m_Size 3, id 5 gives row 1, column 2, so the offsets
+		// Cells are laid out row by row: with 3 columns, id 5 gives row 1, column 2, so the offsets
 		// are (2 * width, 1 * height).
-		int i = textureId / m_Size;
-		int j = textureId - (i * m_Size);
-		int xOffset = j * m_Width;
-		int yOffset = i * m_Height;
+		int xOffset = getCellXOffset(textureId);
+		int yOffset = getCellYOffset(textureId);
 				
         bindTexture(gl);
 
@@ -167,10 +196,8 @@
 	{
 		if (textureId < m_NumberOfTextures)
 		{
-			int i = textureId / m_Size;
-			int j = textureId - (i * m_Size);
-			int xOffset = j * m_Width;
-			int yOffset = i * m_Height;
+			int xOffset = getCellXOffset(textureId);
+			int yOffset = getCellYOffset(textureId);
 			
 			TextureCoords texCoords = new TextureCoords();
 			texCoords.xOffset = (double)xOffset / m_BigWidth;
@@ -207,6 +234,34 @@
         }
 	}
 	
+	// Horizontal pixel offset of a cell inside the atlas
+	private int getCellXOffset(int textureId)
+	{
+		return (textureId % m_Columns) * m_Width;
+	}
+	
+	// Vertical pixel offset of a cell inside the atlas
+	private int getCellYOffset(int textureId)
+	{
+		return (textureId / m_Columns) * m_Height;
+	}
+	
+	// Side of the smallest square grid that holds every texture
+	private static int squareSize(int numberOfTextures)
+	{
+		return (int) Math.ceil(Math.sqrt(numberOfTextures));
+	}
+	
+	// Rows needed to hold every texture in the given number of columns
+	private static int rowsFor(int numberOfTextures, int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return (numberOfTextures + columns - 1) / columns;
+	}
+	
 	// Smallest power of two that is not less than n
 	private static int nextPowerOfTwo(int n)
 	{
